A correction holds the expected answer, but it offers little help in saying which parts of a learner's answer are wrong. Only a single area can test a point; fill-the-gaps, multiple-choice and linker corrections expose just their stored values. Anyone who wants to highlight the mistakes has to redo that comparison per question kind. For fill-the-gaps, multiple-choice, area and linker questions, let the correction report by index which gaps, choices, areas, points or links are wrong, including parts left unanswered. Existing fields, constructors and the single-area check must keep working as they do today.

The correction types carry the data needed to judge an answer in detail, but they stop short of doing it. GapCorrection builds allSolutions, MultipleChoices and Linker each hold a bare List<Int>, and Rect has contains for one point. None of them takes a whole learner answer and says where it goes wrong, so the detail has to be worked out elsewhere, separately for each kind of question.

I know that the linker check in QuestionChecker compares correction.correction with answer.answer using ==. That gives a yes or no for the whole question. With a correction of [2, 0, 1] and an answer of [2, 1, 0], the comparison is false, and nothing says that the first link is right. With findWrongLinks the same answer gives [1, 2], which is enough to mark two links and leave the first one alone.

I put the logic on the correction subtypes because Rect.contains already sets that pattern: the type that stores the expected value also tests input against it. A single abstract function on the sealed class would look tidier, but the inputs differ too much. Gaps take strings, areas take points, and choices and links take integers. A shared signature would need a wide parameter type and casts inside every subtype. Separate functions that all return List<Int> keep the parameters typed and still give callers one uniform kind of result.

For gaps I add accepts on GapCorrection, which looks the input up in allSolutions, and findWrongGaps on FillTheGaps, which applies it position by position. Take a first gap with solution "a" and alternative "b", and a second gap with a null solution and alternative "c". Today a caller gets the lists ["a", "b"] and ["c"] and has to do the matching alone. With the new function, the inputs ["b", "x"] give [1], and the shorter input list ["b"] also gives [1], because a gap without input counts as wrong. Inputs beyond the last gap are ignored, since there is no gap to flag.

The match in accepts is exact, so "A" is not accepted for the solution "a". I prefer that to guessing a rule about case or spaces inside the entity. The existing grading of gaps may be more lenient, and that still has to be checked before a screen uses both results side by side; otherwise an answer graded as right could show a wrong gap. A gap with a null solution and no alternatives accepts nothing and is always reported.

Multiple choice has two kinds of mistake: a choice that is ticked but should not be, and a right choice that is left unticked. The correction UI mapper calls correction.correction.contains(index), so the list holds the indices of the right choices. With a correction of [0, 2] and a selection of [0, 1], findWrongChoices gives [1, 2]: choice 1 is ticked wrongly and choice 2 is missed. I merge both into one sorted list without duplicates, because a caller that knows the selection can tell the two cases apart by looking the index up in it.

Areas need two functions, because a missed area and a point outside every area are indices into different lists. Suppose the first Rect covers 0 to 10 on both axes, the second covers 20 to 30 on both axes, and the points are (10, 5) and (15, 5). Then findMissedAreas gives [1] and findStrayPoints gives [1] as well, the first meaning the second area and the second meaning the second point. The point (10, 5) sits on an edge and counts as inside, because both functions go through contains and its closed ranges. A point in two overlapping areas covers both of them.

For links I compare up to the longer of the two lists instead of stopping at the end of the correction. A missing link and a surplus one are then both reported, and the result is empty exactly when the two lists are equal. That keeps findWrongLinks in agreement with the whole-question comparison, which a shorter loop would break for an answer with extra entries.

The constructors, properties and contains stay as they are, so present callers are unaffected. The header comment says that only the gap and area subtypes hold helpers, which stops being true, so it has to name all four kinds. Tests should pin down the examples above, plus an empty answer for each kind, a repeated selection such as [1, 1], overlapping areas, and a linker answer longer than its correction.

@@ -1,8 +1,8 @@
 /*
  * Models the expected answer for each kind of course-element question as one sealed hierarchy, so
  * callers can match on the subtype and read its correction next to the shared element id and
- * explanation. The gap and area subtypes also hold helpers that check learner input against the
- * stored solutions.
+ * explanation. The gap, multiple-choice, area and linker subtypes also hold helpers that check
+ * learner input against the stored solutions and report by index which parts are wrong.
  */
 package com.m360.android.player.courseelements.core.entity
 
@@ -31,6 +31,20 @@
              * with alternatives ["b"] gives ["a","b"], while a null solution gives just ["b"].
              */
             val allSolutions: List<String> = listOfNotNull(solution) + alternativeSolutions
+
+            /** Exact match with any of [allSolutions]; a gap without solutions accepts nothing. */
+            fun accepts(input: String): Boolean = input in allSolutions
+        }
+
+        /**
+         * Indices of the gaps whose input is not an accepted solution. A gap without input counts
+         * as wrong, and inputs beyond the last gap are ignored.
+         */
+        fun findWrongGaps(inputs: List<String>): List<Int> {
+            return correction.indices.filter { index ->
+                val input = inputs.getOrNull(index)
+                input == null || !correction[index].accepts(input)
+            }
         }
     }
 
@@ -38,7 +52,17 @@
         override val courseElementId: String,
         override val explanation: String,
         val correction: List<Int>,
-    ) : CorrectionEntity()
+    ) : CorrectionEntity() {
+        /**
+         * Sorted indices of the choices that are selected but should not be, together with those
+         * that should be selected but are not: correction [0, 2] and selection [0, 1] give [1, 2].
+         */
+        fun findWrongChoices(selected: List<Int>): List<Int> {
+            val wronglySelected = selected - correction
+            val missed = correction - selected
+            return (wronglySelected + missed).distinct().sorted()
+        }
+    }
 
     data class Order(
         override val courseElementId: String,
@@ -68,13 +92,40 @@
                 return point.x in startX..endX && point.y in startY..endY
             }
         }
+
+        /**
+         * Indices of the expected areas that contain none of the points. A point counts for every
+         * area it falls in, so one point can cover several overlapping areas.
+         */
+        fun findMissedAreas(points: List<AnswerEntity.Content.Area.Point>): List<Int> {
+            return correction.indices.filter { index ->
+                points.none { point -> correction[index].contains(point) }
+            }
+        }
+
+        /** Indices of the points that fall in none of the expected areas. */
+        fun findStrayPoints(points: List<AnswerEntity.Content.Area.Point>): List<Int> {
+            return points.indices.filter { index ->
+                correction.none { rect -> rect.contains(points[index]) }
+            }
+        }
     }
 
     data class Linker(
         override val courseElementId: String,
         override val explanation: String,
         val correction: List<Int>
-    ) : CorrectionEntity()
+    ) : CorrectionEntity() {
+        /**
+         * Indices at which the answer differs from the correction. Missing and surplus links count
+         * as wrong, so the result is empty only when both lists are equal.
+         */
+        fun findWrongLinks(answer: List<Int>): List<Int> {
+            return (0 until maxOf(correction.size, answer.size)).filter { index ->
+                correction.getOrNull(index) != answer.getOrNull(index)
+            }
+        }
+    }
 
     data class Other(
         override val courseElementId: String,
